The loading indicator and progress bar of the moment video row get out of step with playback. When a row view is reused for another moment, it keeps the previous video's state. The spinner can stay hidden and the bar can stay partly filled before the new video has started. During playback the spinner is only ever hidden, never shown again, so rebuffering gives no feedback. A video that fails before it starts leaves the spinner turning forever. Each video should start with the spinner shown and an empty bar. The spinner should follow buffering and disappear on finish or failure.

Right now `onPlayStateChanged` changes the loading view in one case only. When `playState` equals `TXLiveConstants.PLAY_EVT_PLAY_BEGIN` it sets `R.id.loading` to `GONE`, and every other state is just logged. In `convert`, the loading view's visibility is never set, and the progress bar only gets `setMax(100)`. Its current progress is never reset. Everything else in the row is rebound on each call.

Rows are recycled, so this leaves stale state. `onCreateViewHolder` builds a `RecyclerItemNormalHolder` once, and the adapter later feeds other moments through `convert` on that same holder. Say the holder showed moment A, A started playing and reached 63 percent. The loading view is now gone and the bar reads 63. When the holder is rebound to moment B, `bindVideo` gets B's URLs, but nothing touches the loading view or the bar. B appears with no spinner and a bar at 63 until B's first progress callback arrives. If B is slow to load, the user sees a frozen half-played bar over a cover with no sign that anything is happening.

The second problem is inside playback. The Tencent player reports a loading event when it runs out of data and starts buffering, and a loading-end event when it recovers. The current handler ignores both. So after the first frame the spinner never appears again, however long the player stalls. The spinner also has no exit other than the begin event. If the player reports an error before it ever begins, such as a network disconnect or a missing file, the spinner keeps turning over a video that will never play.

I want the loading view to become a function of the current video's playback state rather than a one-way switch. Three things are needed. The first is a known starting state whenever a holder is bound to a moment. The second is a handler that can both show and hide the spinner. The third is that the partial, payload-driven rebind leaves this state alone, because it only refreshes likes, counters and follow visibility for the same moment.

For the starting state, I'll reset both pieces in `convert` just before `bindVideo`. The loading view goes to `VISIBLE` and the bar to 0. Showing the spinner at bind time matches what a fresh row from the layout probably looks like: the existing code hides the spinner on begin, so it presumably starts out visible. The reset therefore puts a recycled row back where a new row starts. It has to run before `bindVideo`, not after. If the player manages to report begin synchronously while binding, a reset afterwards would re-show a spinner that should already be gone. The progress bar lookup and `setMax(100)` currently sit below the listener setup. I'll move them up next to the reset so the bar is configured and emptied in one place, and the progress listener further down keeps using the same local.

I'll put the reset in a small static helper that takes the `BaseViewHolder` and the `ProgressBar`. Next to it goes another helper that shows or hides `R.id.loading`, which the state handler also uses. The existing static helpers (`toggleVideoPlay`, `onPlayStateChanged`, `updateProgress`) are public. That is probably so the activity or other code can reach them. The new helpers are plumbing inside this provider, so they stay private and add nothing other files could start relying on.

For the state handler, I'll switch on `playState`. `PLAY_EVT_PLAY_LOADING` shows the spinner. `PLAY_EVT_PLAY_BEGIN` and `PLAY_EVT_VOD_LOADING_END` hide it, since both mean frames are flowing again. `PLAY_EVT_PLAY_END` also hides it: a finished video is not loading, and a spinner over an ended video would look like a stall. The default branch hides the spinner when `playState` is negative. The Tencent player reports its errors as negative codes. That covers every failure without listing each error constant, and failures are exactly the cases where the spinner would otherwise never go away. Any other positive event, such as resolution changes or first-frame notices, leaves the view as it is. The log line stays after the switch and is unchanged, so every state is still logged with the author's nickname as before.

I considered two other approaches. One was to keep the single `if` and add more `else if` branches. That works, but a `switch` over compile-time constants reads more clearly when several events share an outcome. The `TXLiveConstants` fields are static final ints, so they are valid case labels. The other option was to drive the spinner from the progress listener, hiding it whenever progress advances. But progress callbacks say nothing about buffering, and they never fire on failure, so they could not show the spinner again during a stall or clear it after an error. The state listener is the source that actually carries that information.

I also thought about resetting the bar in the state handler on begin, instead of in `convert`. That would leave the stale 63 percent visible for the whole time B is loading, which is the window where it misleads most. The bind is the moment the row stops belonging to A, so the reset belongs there. I'm leaving the bar alone on end: `updateProgress` already writes whatever the player last reported, and the task is about stale and stuck state, not about changing how a finished video is drawn.

The payload overload of `convert` needs no code change, only a clearer comment. It deliberately skips the player. If it reset the spinner and bar, a like tap on a playing video would flash the spinner and empty the bar while the video kept playing. I'll extend its doc comment to say that the loading view and progress bar are left alone too, so nobody later "fixes" it by adding the reset there. The class header comment describes what `convert` does, so it also needs a line saying that the loading view and bar are reset on bind and that the state listener both shows and hides the spinner.

Walking through the two examples with the new code: a holder that showed A at 63 percent with the spinner gone is rebound to B. The spinner becomes visible and the bar reads 0 before B's URLs are bound. When B reports begin, the spinner hides, and progress callbacks fill the bar from zero. Now suppose B later stalls. The player reports its loading event, and where the old code only logged it, the spinner now appears. When the player reports loading end or begin again, the spinner hides. If B instead fails with a negative error code before ever beginning, the old code left the spinner turning. The new code hides it in the default branch.

A few edge cases. The listeners are reassigned on every full `convert`, so a late event from A's player should land on B's lambda and call the handler with B's data. I expect `bindVideo` to stop or replace the previous stream, so stray A events should be rare. Even if one slips through, it can only toggle the spinner, and the next real B event corrects it. A negative value that is not an error is not something this player reports as a state, as far as I know, so the `< 0` test should not hide the spinner wrongly. `toggleVideoPlay` does not touch the spinner, which is right: pausing is not loading, and resuming from pause normally goes straight back to playing.

For tests, one case binds a holder, marks the loading view gone and the bar at some value, rebinds it with another moment, and checks the spinner is visible and progress is 0. Another calls `onPlayStateChanged` with the loading event, then the loading-end event, and checks visible then gone. Further checks: a negative code hides the spinner; an unrelated positive code leaves it unchanged; and the payload overload leaves both the loading view and the bar untouched.

@@ -3,8 +3,11 @@
  * expandable description, clickable topic labels, and a video player with a progress bar.
  * onCreateViewHolder supplies a RecyclerItemNormalHolder, and convert casts the helper back to it
  * to bind the video and attach the click, state and progress listeners. Those listeners call the
- * static helpers toggleVideoPlay, onPlayStateChanged and updateProgress. The payload overload of
- * convert refreshes only the like state, the counters and the follow button.
+ * static helpers toggleVideoPlay, onPlayStateChanged and updateProgress. Before a video is bound,
+ * the loading view is shown again and the progress bar emptied, so a recycled holder does not keep
+ * the state of the video it showed before; onPlayStateChanged then shows the loading view while the
+ * player buffers and hides it once playback runs, ends or fails. The payload overload of convert
+ * refreshes only the like state, the counters and the follow button.
  */
 package app.dynamic.provider;
 
@@ -129,6 +132,15 @@
         // RecyclerItemNormalHolder.
         RecyclerItemNormalHolder viewHolder = (RecyclerItemNormalHolder) helper;
 
+        ProgressBar progressBar = helper.getView(R.id.progressbar);
+
+        // With a max of 100, progress values act as percent; for example, 42 fills 42% of the bar.
+        progressBar.setMax(100);
+
+        // A recycled holder still carries the loading state and the progress of the video it
+        // showed before. Both are put back to the state of a video that has not started yet, and
+        // this happens before bindVideo so that an early play-begin event is not overwritten.
+        resetPlaybackUi(helper, progressBar);
 
         // Binds this row's video URL and cover URL together with the holder's current layout
         // position.
@@ -140,10 +152,6 @@
 
         viewHolder.getVideoPlayer().setTXStateUiListener(playState -> onPlayStateChanged(helper, data, playState));
 
-        ProgressBar progressBar = helper.getView(R.id.progressbar);
-
-        // With a max of 100, progress values act as percent; for example, 42 fills 42% of the bar.
-        progressBar.setMax(100);
         viewHolder.getVideoPlayer().setTXVideoProgressListener(progress -> updateProgress(progressBar, progress));
 
 
@@ -152,7 +160,8 @@
     /**
      * Partial rebind used when the adapter notifies with a payload. Only the like state, the three
      * counters and follow visibility are set again; the player and its listeners are not touched
-     * here.
+     * here. The loading view and the progress bar are left alone as well, because the moment and
+     * its video are the same and a reset would flash the loading view over a playing video.
      */
     @Override
     public void convert(BaseViewHolder helper, MomentData data, List<?> payloads) {
@@ -205,14 +214,46 @@
      * 播放状态变化
      */
     public static void onPlayStateChanged(BaseViewHolder helper, MomentData moment, int playState) {
-        // Only the play-begin event hides the loading view. Every state, that one included, is
-        // logged with the author's nickname.
-        if (playState == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-            //隐藏加载loadding
-            helper.getView(R.id.loading).setVisibility(View.GONE);
+        // The loading view follows buffering: it is shown while the player waits for data and
+        // hidden once frames play, buffering ends, the video finishes or playback fails. Other
+        // events leave it as it is. Every state is logged with the author's nickname.
+        switch (playState) {
+            case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
+                //显示加载loadding
+                setLoadingVisible(helper, true);
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+            case TXLiveConstants.PLAY_EVT_VOD_LOADING_END:
+            case TXLiveConstants.PLAY_EVT_PLAY_END:
+                //隐藏加载loadding
+                setLoadingVisible(helper, false);
+                break;
+            default:
+                // Player errors are reported as negative codes; a video that failed must not keep
+                // its loading view spinning.
+                if (playState < 0) {
+                    setLoadingVisible(helper, false);
+                }
+                break;
         }
 
         LogUtils.e("video_player==当前视频详情状态==" + moment.getUserBase().getNickName() + ":" + playState);
+    }
+
+    /**
+     * Shows or hides the loading view of a row.
+     */
+    private static void setLoadingVisible(BaseViewHolder helper, boolean visible) {
+        helper.getView(R.id.loading).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the loading view and the progress bar of a row back to the state of a video that has
+     * not started playing: the loading view shown and the bar empty.
+     */
+    private static void resetPlaybackUi(BaseViewHolder helper, ProgressBar progressBar) {
+        setLoadingVisible(helper, true);
+        progressBar.setProgress(0);
     }
 
 
